On the print request screen, answers from the server can be applied to the wrong list. A confirmed deletion takes out whatever row now sits at the swiped position, even if the user has since changed tabs or the list has reloaded, so the wrong request can vanish. Leaving a tab and quickly coming back also lets the tab's earlier answer through while the newer one is pending.

A confirmed deletion should affect only the deleted request, which must not reappear from a load already under way. Only the most recent load should update the screen.

The screen has two kinds of late answer, one for loading a tab and one for deleting a request, and both decide what to touch by something too weak. A load is matched to the screen by its state code, and a deletion is matched to a row by a position. Neither identifies the thing the answer is really about.

I start with the deletion, because it does the more visible harm. The swipe callback passes the orderId and pos to deleteTypeUp. The server gets the orderId, but when statusCode 1 comes back the code calls remove(itemPos) on mAdapter.getDatas(). mAdapter is a field, and every successful load assigns a new adapter to it. So the position comes from the list that was swiped, while the data comes from whichever list is current when the answer arrives.

Take a first tab holding orders 101, 102 and 103. The user deletes 102, so pos is 1, and then moves to a tab holding 201 and 202 before the confirmation. Today remove(1) takes out 202, a request nobody asked to delete. With a lookup by orderId, neither 201 nor 202 equals 102, the loop ends and the list is left alone. If that tab is empty instead, today's remove(1) asks for an index that does not exist, and the catch around it only handles JSONException.

The same fault shows without leaving the tab. Suppose the list reloads as 104, 101, 102, 103 because a new request has arrived at the top. Today the confirmation for 102 removes index 1, which is 101, and leaves 102 on screen. Under the new lookup the loop reaches index 2, finds 102 and removes that one. If the reload already lacks 102, nothing matches and nothing is removed, which is also right.

One alternative is to remember the adapter at swipe time and remove the position from that one. That protects the other tab, but after a reload it changes an adapter no longer attached, so a reloaded list that still contains the request keeps showing it. Searching the current adapter by orderId handles both cases with no extra state. The position then has no purpose, so I drop that parameter; deleteTypeUp is private, so no other class is affected.

The load check has a related gap. It compares state with mCurrentState, which separates different tabs but not two loads of the same tab. Going from the first tab to the second and back makes three loads with states 1, 2 and 1. When the first answer arrives, state is 1 and mCurrentState is 1, so it is accepted. Its onFinished then also passes the check and hides mLoadingLL while the third load is still pending. If that first load failed, the failure text can appear although a newer answer is on its way.

Numbering the loads closes this. Each call to getTypeUpList takes the next number from mLoadRequestId and keeps it in a final local for its callbacks. In the example the numbers are 1, 2 and 3, so the first answer compares 1 with 3 and returns early, in onSuccess and in onFinished alike. Only the third may fill the list or take down the loading layout. Keeping the state comparison beside the number would add nothing, since a tab change sets mCurrentState and immediately starts a load, which takes a new number.

The two halves meet when a deletion is confirmed while a load is pending. If the pending load is for the first tab, the server may have put its answer together before the deletion, and the deleted request would come back as soon as it is displayed. Removing the row from the current adapter does not help, because that adapter is about to be replaced. So in this case I ask for the first tab again. The new number makes the outstanding answer stale, and the fresh one is requested after the server has confirmed the deletion. This is why the numbering belongs to the same fix: with the state check alone, both answers carry state 1 and both are accepted.

I could instead remember deleted orderIds and filter each answer against them, but that needs a set with its own rules for when entries expire. One extra request in a rare overlap is cheaper to understand. For a pending load of another tab no repeat is needed, since only rows waiting to be printed can be deleted. The visible loading layout already tells me a load is pending: it goes up when a load starts and comes down in the onFinished of the newest one. The repeated load also has to be skipped once the activity is destroyed, because getTypeUpList uses Glide.with(this), which rejects a destroyed activity.

While here, the range passed to notifyItemRangeChanged should fit the rows that follow the removed one. Its second argument is a count, yet today it gets the whole remaining size. Removing index 2 from four rows gives a start of 2 and a count of 3, reaching past the last row. Subtracting the position gives a count of 1, which is exactly the one row that moved up and needs its position rebound.

How easily a user reaches the deletion case depends on whether the progress dialog can be dismissed while the request runs, which still has to be checked. The code should not rely on that dialog for correctness. The screen is opened from the management fragment with a plain intent, and an existing test opens it the same way; neither passes anything that this touches.

A test should hold back the callbacks and release them in a chosen order. It should confirm a deletion after a switch to another tab and check that tab's rows, confirm one after a reload that shifts the rows, and confirm one while a first tab load is pending, expecting a second request and the older answer ignored. A last case goes from the first tab to the second and back, fails the oldest load, and checks that the loading layout stays up until the newest one finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's print requests under three tabs. The tab position plus 1 gives the state code,
  * 1 to 3, that getMyTypeUpList sends with the teacher id. Each load rebuilds both mList and the
- * adapter. Responses for a state other than mCurrentState are dropped, so switching tabs quickly
- * never shows an older tab's data. onRestart reloads the current tab when another screen has set
- * the application-wide update flag, which initView clears. Rows in the first tab can be deleted
- * through DeleteDialog; deleteTypeUp removes the row locally once the server confirms.
+ * adapter. Loads are numbered and only the answer to the newest one is used, so switching tabs
+ * quickly never shows an older load's data, not even one for the same tab. onRestart reloads the
+ * current tab when another screen has set the application-wide update flag, which initView clears.
+ * Rows in the first tab can be deleted through DeleteDialog; once the server confirms, the row is
+ * looked up by orderId and removed locally, or the tab is loaded again if a load is under way.
  */
 package com.calnovo.work.ui.activity;
 
@@ -64,10 +65,14 @@
     private static final int FINISH = 2;
     private static final int END = 3;
     /**
-     * State of the tab on screen. Stale-response checks compare against it, and the retry text
-     * reloads it.
+     * State of the tab on screen. The retry text and onRestart reload it.
      */
     int mCurrentState;
+    /**
+     * Number of the newest list load. Stale-response checks compare against it, because the state
+     * alone cannot tell two loads of the same tab apart.
+     */
+    private int mLoadRequestId;
     ArrayList<TypeUpMsg> mList;
     MyTypeUpListAdapter mAdapter;
     LoadingDialog mLoadingDialog;
@@ -139,6 +144,8 @@
      * 请求我的打印列表
      */
     public void getTypeUpList(final int state) {
+        // From here on the answers to all earlier loads are stale.
+        final int requestId = ++mLoadRequestId;
         mList = new ArrayList<>();
         // Shows the loading image and hides both the list and the failure text until the request
         // ends.
@@ -152,9 +159,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "getMyTypeUpList===========" + s);
-                // A response for a tab the user has already left is ignored; its own onFinished
-                // returns early too.
-                if (state != mCurrentState) return;
+                // A response that a newer load has overtaken is ignored, whether that load is for
+                // another tab or for the same one; its own onFinished returns early too.
+                if (requestId != mLoadRequestId) return;
                 try {
                     JSONObject object = new JSONObject(s);
                     int statusCode = object.getInt("statusCode");
@@ -193,9 +200,10 @@
                                 deleteDialog.setDialogCallback(new DeleteDialog.DeleteDialogCallback() {
                                     @Override
                                     public void delete() {
-                                        // The server deletes by orderId, while pos, captured when
-                                        // the row was swiped, picks the row to remove locally.
-                                        deleteTypeUp(((TypeUpMsg) obj).getOrderId(), pos);
+                                        // Only the orderId is passed on: pos is where the row stood
+                                        // when it was swiped and may be outdated by the time the
+                                        // server confirms.
+                                        deleteTypeUp(((TypeUpMsg) obj).getOrderId());
                                     }
                                 });
                                 deleteDialog.show();
@@ -227,7 +235,7 @@
             public void onFinished() {
                 // A stale request leaves the views alone, so the loading layout of the newer
                 // request stays up.
-                if (state != mCurrentState) return;
+                if (requestId != mLoadRequestId) return;
                 mLoadingLL.setVisibility(View.GONE);
                 // For example, after onError the list is still GONE, so the tappable failure text
                 // appears.
@@ -238,9 +246,35 @@
     }
 
     /**
+     * Takes a request the server has just deleted out of the list. The row is looked up by orderId,
+     * because the user may have switched tabs or the list may have reloaded since the swipe, and
+     * the old position may now hold another request.
+     */
+    private void removeDeletedTypeUp(int orderId) {
+        if (mLoadingLL.getVisibility() == View.VISIBLE) {
+            // A load is under way and will replace the adapter. Its answer for the first tab may
+            // predate the deletion and still hold the row, so that tab is requested again, which
+            // makes the outstanding answer stale. Rows of the other tabs cannot be deleted.
+            if (mCurrentState == WAIT_TYPE_UP && !isDestroyed()) {
+                getTypeUpList(mCurrentState);
+            }
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (((TypeUpMsg) mAdapter.getDatas().get(i)).getOrderId() == orderId) {
+                mAdapter.getDatas().remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The rows after the removed one rebind with their new positions for later swipes.
+                mAdapter.notifyItemRangeChanged(i, mAdapter.getDatas().size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除打印请求
      */
-    private void deleteTypeUp(int orderId, final int itemPos) {
+    private void deleteTypeUp(final int orderId) {
         // A new LoadingDialog is created for each deletion and is dismissed in onFinished whatever
         // the outcome.
         mLoadingDialog = new LoadingDialog(this, "正在删除...");
@@ -252,11 +286,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("statusCode") == 1) {
-                        // Removes by index from the adapter's current data, then notifies so the
-                        // rows after itemPos rebind with their new positions for later swipes.
-                        mAdapter.getDatas().remove(itemPos);
-                        mAdapter.notifyItemRemoved(itemPos);
-                        mAdapter.notifyItemRangeChanged(itemPos, mAdapter.getDatas().size());
+                        removeDeletedTypeUp(orderId);
                     }
                     // statusHint is toasted for success and failure alike; only success changes
                     // the list.
